The sign-in sheet can be overwritten by answers that arrive too late. A background read of the flow may still be on its way when the user submits a code, checks by hand, starts again or closes. Its answer is applied anyway, so a finished sign-in can fall back to waiting or show an error, and a restarted one can take on the result of the flow before it. Only answers to what the user did last should count. Checking by hand when there is no flow should do nothing. Normal sign-ins must behave as before.

The view model has several requests that can overlap. The countdown in `follow` calls `poll(asked = false)` on every third tick, `check` launches its own read, `finish` posts the code, and `start` posts a new flow. Each of them applies its answer with `_state.update` as soon as it arrives. Nothing compares the moment the request was sent with what has happened since.

The guard in `follow` covers only one direction. It skips a background read when `state.value.checking` is already true, but it cannot do anything about a read that went out just before the user pressed a button. `finish` and `check` look at `checking` too, and a background read never sets that flag, so both go ahead while the read is still under way.

Take a concrete sequence. The third tick sends the GET, the user then submits the code, and the POST answers first with a finished flow. The state moves to the finished step. Then the GET answer arrives, produced by the server before it handled the code, and still says pending. Under the present lines `SignInFlow.after(it, s)` is applied to the finished state, which probably puts the step back to `PENDING`, and the countdown loop then has a reason to keep running.

The error path has the same weakness. If the server forgets a flow once it is finished, the overlapping GET can come back with status 404. `poll` deliberately lets a 404 through even when `asked` is false, so `afterFollowError` is applied to a sign-in that has just succeeded. The user would then read a failure although the agent is signed in.

Starting again is affected as well. `start` cancels `polling` and replaces the state, but a read launched by `check` or a POST launched by `finish` runs in its own coroutine and survives. Its answer describes the earlier flow and lands in the new state. Two quick calls of `start` have a similar problem: both answers set `deadline` and both call `follow`, so whichever arrives last wins, even if it belongs to the first call.

One remedy would be to keep every job and cancel it when something newer begins. That means more `Job` fields, and cancelling the background read from `finish` would also stop the countdown, because both live in the same `polling` job. I would then have to restart `follow` after every answer. Comparing session names is weaker still, since the late GET and the code POST belong to the same session.

I prefer a counter. `turn` goes up whenever the user starts, submits, checks or closes, and each request remembers the number it was made under. `settle` applies an answer only if that number is still the current one. A background read does not raise the counter; it only borrows the current value, because it must never outrank something the user did. With the sequence above, `start` makes `turn` 1, the GET carries 1, and `finish` makes it 2. The POST answer carries 2 and is applied, while the GET answer carries 1 and is dropped, whether it says pending or 404.

The counter can be a plain `var`, like `deadline` next to it. The coroutines run in `viewModelScope` and resume on its dispatcher, which is normally the main thread, and the public functions are called from the UI. The number has to be taken before `launch`, so that it marks the user's action and not the moment the coroutine happens to run.

`start` needs slightly more than `settle`, because a successful answer also writes `deadline` and begins the countdown. I test the number once after decoding and leave the coroutine if it is out of date, so none of the three things happens for an abandoned start. This also covers closing while the start request is running: its late answer no longer sets off a countdown for a sheet that has been closed. It does not end the flow that the server may have opened by then, and I leave that as it is, because holding the sheet open until a slow start answers would be a different behaviour.

`check` needs care. At present it sets `checking` without looking for a session, and `poll` returns early when there is none, so the flag stays true and later checks are ignored until `start` resets the state. With a counter this would become worse, since a check during `STARTING` would raise `turn` and cause the start answer to be dropped. So `check` must return before it touches anything when `session` is null. `finish` already requires a session, so it cannot disturb a start in this way.

Dropping an answer must not leave `checking` stuck. A background read never sets the flag, so losing its answer costs nothing, and the request that overtook it brings its own. `finish` and `check` refuse to run while `checking` is true, so only `start` and `close` can overtake them. `start` replaces the whole state, and after `close` the sheet is on its way out. If a dropped background read carried real news, the loop asks again three ticks later for as long as the step is still `PENDING`.

For callers the surface stays the same. The sheet builds the view model with the sessions, the browser and the name and closes it through `vm.close(onClose)`, and a desktop test builds it with `tickMs = 10` and calls `start` and `openPage`. No public signature, path or request body changes. `close` still decides through `cancelOnClose` whether to send the DELETE, and it still calls `onClose` regardless of how that request ends.

A test should control the order of the answers with a fake server that can hold back a response. The main case holds the background GET, lets the code POST finish, then releases the GET once as pending and once as 404, and expects the finished state both times. Further cases should release a held check after a second `start`, answer two starts in reverse order and expect the second session, and call `check` while the start request is held, expecting `checking` to stay false and the start answer to be applied. An undisturbed background read that gets a 404 should still end the flow, so that the filter does not swallow answers that are current.

@@ -25,6 +25,9 @@
  * Signs the agent in to model provider [name] through the server's flow:
  * `POST /api/providers/{name}/signin` starts it, `GET …/signin/{session}` follows it,
  * `POST …/signin/{session}/code` hands over a pasted code, `DELETE …/signin/{session}` ends it.
+ *
+ * These requests can overlap, and their answers can arrive in any order. Only an answer to what the
+ * user did last, or to a background read made since then, reaches [state].
  */
 class SignInViewModel(
     private val sessions: Sessions,
@@ -41,18 +44,35 @@
     private var deadline = 0L
     private var polling: Job? = null
 
-    /** Starts (or starts again) the sign-in. */
+    /** Goes up each time the user starts, hands over a code, checks or closes. */
+    private var turn = 0
+
+    /** Begins a new turn, which puts every request still under way out of date. */
+    private fun nextTurn(): Int {
+        turn += 1
+        return turn
+    }
+
+    /** Applies the answer to a request made in turn [mine], or drops it when a later turn has begun. */
+    private fun settle(mine: Int, change: (SignInState) -> SignInState) {
+        if (mine == turn) _state.update(change)
+    }
+
+    /** Starts (or starts again) the sign-in; answers still due from an earlier flow no longer count. */
     fun start() {
+        val mine = nextTurn()
         polling?.cancel()
         _state.value = SignInState(step = SignInStep.STARTING)
         viewModelScope.launch {
             try {
                 val s = decodeStartAnswer(sessions.requireApi().request("POST", base))
+                // Started again or closed meanwhile: this flow must set neither the deadline nor the countdown.
+                if (mine != turn) return@launch
                 deadline = now() + s.expiresIn * 1000L
                 _state.update { SignInFlow.after(it, s).copy(secondsLeft = SignInRules.secondsLeft(deadline, now())) }
                 follow()
             } catch (e: ApiError) {
-                _state.update { SignInFlow.afterStartError(it, e) }
+                settle(mine) { SignInFlow.afterStartError(it, e) }
             }
         }
     }
@@ -70,28 +90,34 @@
         val st = state.value
         val session = st.session?.session ?: return
         if (st.checking || !SignInRules.pasteReady(st.code)) return
+        val mine = nextTurn()
         _state.update { it.copy(checking = true, error = null) }
         viewModelScope.launch {
             try {
                 val body = buildJsonObject { put("code", JsonPrimitive(st.code.trim())) }
                 val s = decodeFinishAnswer(sessions.requireApi().request("POST", "${flowPath(session)}/code", body))
-                _state.update { SignInFlow.after(it, s) }
+                settle(mine) { SignInFlow.after(it, s) }
             } catch (e: ApiError) {
-                _state.update { SignInFlow.afterFollowError(it, e) }
+                settle(mine) { SignInFlow.afterFollowError(it, e) }
             }
         }
     }
 
-    /** Asks the server now whether the flow has finished. */
+    /** Asks the server now whether the flow has finished; does nothing while there is no flow. */
     fun check() {
-        if (state.value.checking) return
+        val st = state.value
+        // Without a flow there is nothing to read, and a new turn would drop the answer to a running start.
+        if (st.checking || st.session == null) return
+        val mine = nextTurn()
         _state.update { it.copy(checking = true, error = null) }
-        viewModelScope.launch { poll(asked = true) }
+        viewModelScope.launch { poll(mine, asked = true) }
     }
 
     /** Closes the sheet, ending a flow that still waits on the server first. */
     fun close(onClose: () -> Unit) {
         val st = state.value
+        // Whatever is still under way must not change the state or start a countdown after this.
+        nextTurn()
         polling?.cancel()
         if (!SignInFlow.cancelOnClose(st)) return onClose()
         viewModelScope.launch {
@@ -101,14 +127,17 @@
         }
     }
 
-    /** Reads the flow; a failure shows only when the user [asked], except that a gone flow always ends it. */
-    private suspend fun poll(asked: Boolean) {
+    /**
+     * Reads the flow in turn [mine]; a failure shows only when the user [asked], except that a gone flow
+     * always ends it. Once a later turn has begun, neither the answer nor a failure shows.
+     */
+    private suspend fun poll(mine: Int, asked: Boolean) {
         val session = state.value.session?.session ?: return
         try {
             val s = decodeStartAnswer(sessions.requireApi().request("GET", flowPath(session)))
-            _state.update { SignInFlow.after(it, s) }
+            settle(mine) { SignInFlow.after(it, s) }
         } catch (e: ApiError) {
-            if (asked || e.status == 404) _state.update { SignInFlow.afterFollowError(it, e) }
+            if (asked || e.status == 404) settle(mine) { SignInFlow.afterFollowError(it, e) }
         }
     }
 
@@ -121,7 +150,8 @@
                 delay(tickMs)
                 _state.update { it.copy(secondsLeft = SignInRules.secondsLeft(deadline, now())) }
                 ticks += 1
-                if (ticks % 3 == 0 && !state.value.checking) poll(asked = false)
+                // A background read belongs to the current turn, so anything the user does meanwhile outranks it.
+                if (ticks % 3 == 0 && !state.value.checking) poll(turn, asked = false)
             }
         }
     }
